The page-load failure view always shows the same fixed tip text, set in code when the view is built. The hosting screens cannot change that message. They might want to say that the network is offline, or word it to fit the kind of content. Hosts should be able to supply their own tip text, either as a string or as a string resource. This should work whether they set it before or after the view is built. Clearing it should bring back today's default message, and with nothing set the view should look exactly as it does now.

Today `initView` inflates the failure layout and looks up `mLoadErrorTip`. It makes the tip visible and then calls `setText` with a hard-coded escaped string literal. No field holds that text and no method lets anyone change it. The only code that knows the message is that one line inside `initView`. A host such as a detail screen or the browser activity can hand in a callback and a progress bar, but it has no say in what the failure screen tells the reader.

The order of setup matters here. The hosting code constructs the view and then calls `initView`, and separately calls setters such as `setEventCallBack` and `setProgressView`. `mLoadErrorTip` exists only after `initView`, so a setter that wrote straight into the `TextView` would fail if called first. I want the text to live in its own field, `mLoadErrorText`. That field starts at the current message, which becomes a named constant holding the same escaped literal. `initView` then applies the field instead of the literal. A setter updates the field and, only if the tip view already exists, pushes the text into it at once. Either call order then gives the same result.

Another option is to expose `mLoadErrorTip` itself, or to let callers reach into `mExceptionView`. Both would tie hosts to the layout's internals, and they would still fail before `initView`. A setter that stores the text avoids both problems. I also add an `int` overload that resolves a string resource through `getResources().getText`. Hosts keep their strings in resources, and `getText` keeps any styling.

For empty input, a null or zero-length tip restores the default constant rather than showing a blank failure screen. A failure view with no message and only the tap-to-reload behaviour would be confusing. The resource overload treats `0` the same way by forwarding a null `CharSequence`. That cast also picks the right overload unambiguously. I check the length directly on the `CharSequence`, because `IflyHelper.isEmptyString` is used elsewhere only with `String` values.

`destroy` currently nulls `mExceptionView` but leaves `mLoadErrorTip` pointing at the detached `TextView`. With a setter that writes into `mLoadErrorTip` whenever it is non-null, a call after `destroy` would quietly update a view that is no longer on screen. So `destroy` now also clears `mLoadErrorTip`. A later call only stores the text, the same way the existing comment describes `setProgressView` after destroy. Nothing else in `destroy` changes.

Two examples. Under the present code, a host that wants a "check your connection" message has no way to get it. After `initView` the tip always reads the fixed literal. Under the new code, suppose the host calls `setLoadErrorTip("Check your connection")` before `initView`. `mLoadErrorText` holds that string, `mLoadErrorTip` is still null so nothing else happens, and `initView` later sets the tip to "Check your connection". If the host instead calls `setLoadErrorTip("")` after `initView`, `mLoadErrorText` becomes the default constant and the live `TextView` is reset to the original message at once.

Existing callers are unaffected. None of them call the new methods, so `mLoadErrorText` stays at the default. `initView` sets exactly the characters it sets today, and visibility, layout params and the reload click listener stay as they are. The `IBrowserViewCallBack` interface is untouched, so its implementations need no changes. The top class comment says nothing about the tip text, so it stays accurate.

A test should pin down four cases. With no setter call, the tip shows the default text after `initView`. A setter call before `initView` is reflected once the view is built. A call after `initView` updates the tip immediately. Null, empty string and resource id `0` all fall back to the default. A further case should check that calling the setter after `destroy` neither throws nor touches the old view.

@@ -32,9 +32,16 @@
 public class BrowserView extends FrameLayout
 {
     private static final String TAG = "BrowserView";
+    /** Tip shown on the failure view when the host has not chosen its own. */
+    private static final String DEFAULT_LOAD_ERROR_TIP = "\u7F51\u9875\u52A0\u8F7D\u5931\u8D25";
     private BrowserWebView mWebView;
     private View mExceptionView;
     private TextView mLoadErrorTip;
+    /**
+     * Text for the failure view's tip; kept apart from mLoadErrorTip so it can be set before
+     * initView and is applied when the failure view is inflated.
+     */
+    private CharSequence mLoadErrorText = DEFAULT_LOAD_ERROR_TIP;
     /**
      * Set to true on any touch of the web view; the listener treats a navigation with no hit
      * target and no prior touch as a redirect.
@@ -88,7 +95,7 @@
         mExceptionView.setVisibility(8);
         mLoadErrorTip = (TextView)mExceptionView.findViewById(R.id.text_view_news_load_fail_tip);
         mLoadErrorTip.setVisibility(0);
-        mLoadErrorTip.setText("\u7F51\u9875\u52A0\u8F7D\u5931\u8D25");
+        mLoadErrorTip.setText(mLoadErrorText);
         // A tap on the error view shows the web view again and reloads the page.
         final View.OnClickListener reloadListener = mWebView.getReloadListener();
         mExceptionView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +112,31 @@
     public void setEventCallBack(IBrowserViewCallBack callBack)
     {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the tip shown on the load-failure view. A null or empty tip restores the default
+     * text. May be called before initView; the text is then applied when the view is inflated.
+     */
+    public void setLoadErrorTip(CharSequence tip)
+    {
+        if(tip == null || tip.length() == 0)
+            mLoadErrorText = DEFAULT_LOAD_ERROR_TIP;
+        else
+            mLoadErrorText = tip;
+        if(mLoadErrorTip != null)
+            mLoadErrorTip.setText(mLoadErrorText);
+    }
+
+    /**
+     * Resource variant of setLoadErrorTip(CharSequence); a resId of 0 restores the default text.
+     */
+    public void setLoadErrorTip(int resId)
+    {
+        if(resId == 0)
+            setLoadErrorTip((CharSequence)null);
+        else
+            setLoadErrorTip(getResources().getText(resId));
     }
 
     public void setProgressView(XProgressView progressView)
@@ -290,6 +322,8 @@
             mViewProgressHelper = null;
         }
         mExceptionView = null;
+        // A later setLoadErrorTip then only stores the text instead of touching the detached view.
+        mLoadErrorTip = null;
     }
 
     /**
